Tickets with status 1 (unused) are shown as "expiring within 24 hours" (status 4) when their end time is within one day of the server time. That one-day span is fixed in the parsing code, so a screen or subclass that wants a longer warning period, or no such marking at all, cannot get it without copying the parser. Make the span configurable by whoever creates the loader, or later on it. Keep one day as the default, so existing screens behave exactly as they do now.

Today parseTicket reads startTime and endTime and fills in the display fields. It then works out a flag, dayBefore, by comparing Math.abs(endTime - serverTime) against 24l * 60 * 60 * 1000, which is 86400000 ms. When status is 1 and that flag is true, status is rewritten to 4. The span is a literal inside the method. The comments next to it, in English and in Chinese, speak of one day. Nothing outside parseTicket can influence it. TicketPageLoader extends this class, so subclasses already exist, but even a subclass has no hook for the span short of overriding the whole private parse path, which it cannot do.

The need is therefore plain: the span should be a property of the loader, not a literal. I am making it a field, expiringWindow, in milliseconds, initialised from a public constant DEFAULT_EXPIRING_WINDOW that holds the same 24l * 60 * 60 * 1000. A second constructor accepts the window up front. A getter and setter allow changing it afterwards. The existing one-argument constructor stays untouched, so new TicketListLoader(this) in the list view and the TicketPageLoader subclass compile and behave as before.

I considered making the span a protected overridable method instead of a field. That would only serve subclasses, and the list view creates a plain TicketListLoader. A constructor argument plus setter serves both cases and matches how serverTime is already held as a field. I also considered fixing the absolute-value comparison, which lets a ticket that ended up to a window earlier also become status 4. The existing comment documents that as intended, and changing it is a different task, so the comparison keeps Math.abs. Only the right-hand side changes.

For turning the marking off, I let a window of zero or less mean "never mark". Strictly, Math.abs(...) < 0 is already false for every gap except one. That exception is when the difference is Long.MIN_VALUE, where Math.abs returns a negative number. Rather than lean on that arithmetic, the condition checks expiringWindow > 0 first and only then compares. The flag is renamed from dayBefore to withinWindow, because "day" stops being accurate once the span is configurable. It is a local, so nothing else depends on the name. The comments that mention one day get reworded to say "window, one day by default". That includes the Chinese one and the file header, which now describes the marking too.

Take an example with serverTime at 1000000000 ms and endTime at 1003600000 ms, status 1. The gap is 3600000. Under the present code, 3600000 < 86400000 gives status 4. Under the new code with the default window, the same comparison against 86400000 also gives status 4. Now move endTime two days out, to 1172800000, a gap of 172800000. Today that stays status 1. With the window set to 259200000 (three days), 172800000 < 259200000 and status becomes 4. With the window set to 0, the first operand of the && is false, so even the one-hour ticket stays at status 1.

An edge case is when the window is read. It is read inside parseTicket for every entry. Changing it between page loads therefore affects the next page parsed, not lists already built. That seems right for a display option. A missing serverTime still yields 0 from getListArray, as before. The window does not change that behaviour: with serverTime at 0, only end times near the epoch fall inside any reasonable window, exactly as now.

No protocol or stored data changes. The server fields are read the same way and status 4 is the same value as before. The only thing a caller sees is the new constructor, the accessors and the constant. Existing callers get identical statuses because the default equals the old literal.

A test should pin down four cases. With the default window, a status-1 ticket one hour from serverTime becomes 4 and one two days away stays 1. A three-day window turns the two-day ticket into 4. A window of 0, or a negative one, keeps every status-1 ticket at 1. Also, a status other than 1 is never rewritten, whatever the window.

@@ -3,6 +3,8 @@
  * milliseconds, the current page and whether a next page exists, then returns the list array.
  * parseList turns each entry into a GameTicket through parseTicket and drops entries that fail.
  * parseTicket depends on serverTime from the same response, so getListArray must run first.
+ * An unused ticket whose end lies within the expiring window of serverTime (one day by default,
+ * settable through the constructor or setExpiringWindow) is marked as expiring soon.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -21,10 +23,22 @@
 
 public class TicketListLoader extends ListParserBase<GameTicket> {
 
+    /** Default span in milliseconds within which an unused ticket is shown as expiring soon. */
+    public static final long DEFAULT_EXPIRING_WINDOW = 24l * 60 * 60 * 1000;
+
     private long serverTime;
+
+    // Span in milliseconds around serverTime within which status 1 becomes 4. Zero or less turns
+    // the marking off.
+    private long expiringWindow = DEFAULT_EXPIRING_WINDOW;
 
     public TicketListLoader(AbstractGameListView<GameTicket> gameListView) {
         super(gameListView);
+    }
+
+    public TicketListLoader(AbstractGameListView<GameTicket> gameListView, long expiringWindow) {
+        super(gameListView);
+        this.expiringWindow = expiringWindow;
     }
 
     @Override
@@ -72,12 +86,14 @@
             info.value = jsonObject.getString("value");
             info.rule = jsonObject.getString("rule");
             info.ticketId = jsonObject.optString("ticketId");
-            // Example: with serverTime at 1000000000 ms and endTime one hour later, the gap of
-            // 3600000 is under 86400000, so status 1 becomes 4. Because the gap is an absolute
-            // value, a ticket whose end was up to a day earlier also qualifies.
-            boolean dayBefore = Math.abs(endTime - serverTime) < 24l * 60 * 60 * 1000;
-            if (1 == info.status && dayBefore) {
-                // 状态“1”,“未使用”，有效票据.一天以内过期，用状态4 “<24小时过期”表示
+            // Example: with serverTime at 1000000000 ms, the default window and endTime one hour
+            // later, the gap of 3600000 is under 86400000, so status 1 becomes 4. Because the gap
+            // is an absolute value, a ticket whose end was up to one window earlier also
+            // qualifies. A window of zero or less leaves status 1 as it is.
+            boolean withinWindow = expiringWindow > 0
+                    && Math.abs(endTime - serverTime) < expiringWindow;
+            if (1 == info.status && withinWindow) {
+                // 状态“1”,“未使用”，有效票据.过期窗口(默认一天)以内过期，用状态4 “即将过期”表示
                 info.status = 4;
             }
         } catch (JSONException e1) {
@@ -87,4 +103,13 @@
         }
         return info;
     }
+
+    public long getExpiringWindow() {
+        return expiringWindow;
+    }
+
+    // Applies to entries parsed after the call; zero or less turns the expiring-soon marking off.
+    public void setExpiringWindow(long expiringWindow) {
+        this.expiringWindow = expiringWindow;
+    }
 }
